The video detail screen builds the friend and favourite icons by hand in seven places. Each time it fetches a drawable, sets its bounds to its natural size, attaches it as the left compound drawable and applies the same padding. Only the icon and the target label differ between these copies. That makes any change to how these labels look easy to get wrong: a new padding or a different bound has to be repeated everywhere. The screen should look and behave exactly as it does now, with the icon handling defined once.

Two labels on this screen show their state through a left compound drawable. friendsTv shows whether the uploader is already a friend, and collectTv shows whether the video is a favourite. Each time one of them changes, the code runs the same four steps: getResources().getDrawable with a mipmap id, setBounds from 0,0 to the drawable's minimum width and height, setCompoundDrawables with the drawable on the left and nulls elsewhere, and setCompoundDrawablePadding with the dimen_7 offset. These four lines appear four times in updataInfo (friend yes/no, favourite yes/no). They appear twice more in the favourite toggle callback and once more in the add-friend success callback.

The copies differ only in two inputs: the TextView and the icon resource id. The local variable is always called drawable, and the padding dimension is always dimen_7. The comment over the friend branch in updataInfo even notes that the same bounds and padding are applied in both branches. That is the author pointing out the duplication without removing it.

I want one private method in the activity that takes the TextView and an icon resource id and performs those four steps. Every copy then becomes a single call. In updataInfo the two if/else blocks collapse to one call each, with the icon chosen by a conditional expression on userEty.isMyFriend() and tag.isColl(). In the favourite toggle callback the if/else has to stay, because each branch also shows its own toast ("收藏成功" or "取消收藏"). Only the four drawable lines in each branch shrink to one call. The add-friend success path likewise keeps its toast and replaces its four lines with a call using t1_details_friend_my_h.

I thought about a narrower helper per label, one for the friend state and one for the favourite state, each taking a boolean. That would hide the icon ids, but the add-friend and toggle callbacks would then have to pass true or false literals, which reads worse. Two methods would also still share the same drawable code. A single method keyed on TextView and resource id matches the actual shape of the duplication, and the icon names stay visible where each state is decided. I also thought about setCompoundDrawablesWithIntrinsicBounds. It uses intrinsic size rather than minimum size, so it could alter the rendering. I keep the exact calls.

Behaviour must not change at all. The order of operations inside the helper is the same as in each copy, so bounds are set before the drawable is attached, and the padding is applied after. In updataInfo the friend icon is still set before the favourite icon. Both are still set before the tab sums, play count, avatar and click handlers. In the toggle callback the icon is still set before the toast in both branches. The add-friend path still does not touch userEty's friend flag; it only changes the icon, as before. The mend to the updataInfo comment is needed because "the same bounds and padding are applied in both branches" no longer describes two branches. It should say that the state picks one of two icons.

A worked example: a video whose uploader is a friend and which is not yet a favourite. Today the first if takes the isMyFriend branch and puts t1_details_friend_my_h on friendsTv. The second if takes the else branch and puts t1_details_unsc on collectTv, both with dimen_7 padding. With the helper, the conditionals pick t1_details_friend_my_h and t1_details_unsc, and the helper applies the same bounds and padding, so the result is identical. If the user then taps the favourite area and the server answers "true", the callback calls the helper with t1_details_sc and shows "收藏成功", just as the inline code did.

The Drawable import stays, since the helper still uses it. No caller-facing name changes. start, the "videoId" extra and the public overrides are untouched, so every launch site keeps working as it does.

A test worth having drives updataInfo (through a stubbed queryVideoInfo response) with each combination of isMyFriend and isColl. It would assert that friendsTv and collectTv each carry exactly one left compound drawable, that the other three slots are null, and that the drawable padding equals the dimen_7 pixel offset. A second case would simulate the collect callback with "true" and with another string, checking that the icon and toast match the branch.

@@ -375,6 +375,17 @@
         holder.tabSum.setText("(" + sum + ")");
     }
 
+    /**
+     * Shows the given icon as the only compound drawable, left of the text, at its minimum size
+     * and with the shared icon padding; used for the friend and favourite labels.
+     */
+    private void setLeftIcon(TextView textView, int iconResId) {
+        Drawable drawable = getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_7));
+    }
+
     @Override
     public void initialListenter() {
         findViewById(R.id.details_friends_rl).setOnClickListener(this);
@@ -499,32 +510,11 @@
         this.videoEty = tag;
         this.userEty = userEty;
         titleTv.setText(tag.getTitle());
-        // Friend state picks one of two left icons for the friends label; the same bounds and
-        // padding are applied in both branches.
-        if (userEty.isMyFriend()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.t1_details_friend_my_h);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            friendsTv.setCompoundDrawables(drawable, null, null, null);
-            friendsTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_7));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.t1_details_add);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            friendsTv.setCompoundDrawables(drawable, null, null, null);
-            friendsTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_7));
-        }
+        // Friend state picks one of two left icons for the friends label.
+        setLeftIcon(friendsTv, userEty.isMyFriend() ? R.mipmap.t1_details_friend_my_h : R.mipmap.t1_details_add);
 
         // Favourite state likewise picks the filled or empty icon.
-        if (tag.isColl()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.t1_details_sc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collectTv.setCompoundDrawables(drawable, null, null, null);
-            collectTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_7));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.t1_details_unsc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collectTv.setCompoundDrawables(drawable, null, null, null);
-            collectTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_7));
-        }
+        setLeftIcon(collectTv, tag.isColl() ? R.mipmap.t1_details_sc : R.mipmap.t1_details_unsc);
         // Count for tab 0 is the gift total and for tab 1 the comment total; tab order comes from
         // the titles built in initialView.
         setTabSum(detailsTab.getTabAt(0), tag.getGiveSum());
@@ -575,17 +565,10 @@
                         @Override
                         public void onSuccessed(String data) {
                             if (data.equals("true")) {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.t1_details_sc);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                collectTv.setCompoundDrawables(drawable, null, null, null);
-                                collectTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_7));
-
+                                setLeftIcon(collectTv, R.mipmap.t1_details_sc);
                                 ToastUtil.showLongToast(mActivity, "收藏成功");
                             } else {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.t1_details_unsc);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                collectTv.setCompoundDrawables(drawable, null, null, null);
-                                collectTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_7));
+                                setLeftIcon(collectTv, R.mipmap.t1_details_unsc);
                                 ToastUtil.showLongToast(mActivity, "取消收藏");
                             }
                         }
@@ -696,10 +679,7 @@
                             // On success only the icon changes; userEty's friend flag is not
                             // updated here.
                             ToastUtil.showLongToast(mActivity, AppConfig.FRIEND_NAME_ADD + "成功");
-                            Drawable drawable = getResources().getDrawable(R.mipmap.t1_details_friend_my_h);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            friendsTv.setCompoundDrawables(drawable, null, null, null);
-                            friendsTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_7));
+                            setLeftIcon(friendsTv, R.mipmap.t1_details_friend_my_h);
                         }
 
                         @Override
